Once a card withdrawal is accepted, the payment screen loses track of it too easily. The waiting indicator disappears between status checks, leaving the screen usable for a second payment. One unreadable status reply is reported as a failed payment. If the screen is recreated, the pending payment or the result on display is forgotten. Please follow an accepted card withdrawal to its result: keep the indicator up, count an unreadable reply as one of the ten checks, hold back, up and new payments until the result arrives, and restore a pending payment or displayed result after recreation.

The weak spot is the stretch between an accepted card withdrawal and its final status. At present fireThread builds a new Handler, posts a runnable with a delay of Tags.TPAUSED, and the runnable increments counter and starts a CheckStatusRemitWithdrawalAPI. The values that identify the payment, crrn and stan, live only in that runnable and in the task. The activity itself holds nothing but a number, so it cannot say whether a payment is pending, and it cannot hand that payment on to a new instance.

The waiting indicator shows the consequence. Each status check creates its own QPayProgressDialog in onPreExecute and dismisses it in every branch of onPostExecute. On "LO" it dismisses first and then calls fireThread, so the list and the wallet button are reachable for the whole delay. A merchant who sees the spinner vanish has every reason to think nothing is happening and to tap again, which can start a second payment while the first is unresolved.

The second problem is how a bad reply is read. The catch block around the parsing treats any exception as the end and shows "Failure!" with the time-out text. A check that gets no response probably arrives as null, and new JSONObject(s) then throws. That says something about one check and nothing about the withdrawal, which the server has already accepted. Telling the merchant that it failed is wrong in a way that costs money.

Take the replies "LO", null, "00". Under the present lines counter is 1 at the first reply, which is below 10, so another check is scheduled. At the second, counter is 2, the parse throws, and the failure dialog appears; the third check never happens. Under the new lines the null is handled as "LO", counter is 2, fireThread schedules again, and the third reply shows "Success!" with the server's message.

Recreation is the third gap. After a configuration change the old instance's runnable is still posted, because onDestroy only closes the cursor and the databases. When it fires, the task tries to show a dialog on a destroyed activity, which most likely ends in a window token exception. The new instance meanwhile starts as if no payment had been made. A result dialog already on display is lost in the same way, and the merchant is back at a screen that offers to pay again.

All three have one cure: the activity has to own the pending payment. I keep pendingCrrn and pendingStan as fields, with one Handler, one runnable and one shared progress dialog. fireThread keeps its signature, so its existing call with crrn and stan remains valid; it now records the two values, shows the shared dialog and posts the runnable. CheckStatusRemitWithdrawalAPI loses its own dialog altogether, since an indicator that belongs to a single check is exactly what causes the flicker.

I consider moving the polling into a retained fragment or a service and decide against it. Two strings and a count describe the whole pending payment, and they fit in the saved state Bundle. That also covers the case where the process is killed in the background, which a retained object does not. Asking for the status again with the same crrn and stan is what the loop already does, so resuming needs nothing new from the server.

The limit deserves care. Today counter goes up before the request, and an "LO" reply reschedules only while counter is below 10, so the tenth one fails. I move the increment to the arrival of the reply and keep the same comparison, which gives the same ten checks when nothing interrupts them. The gain shows on recreation: a check that is cancelled halfway has not been counted, so the new instance repeats it. With three replies received and a fourth check in flight, the saved count is 3, and the next reply the new instance gets makes it 4.

Unreadable replies share that limit, so a dead network still ends with the existing time-out text, only after ten checks and not after one. For statuses other than "LO" I read the message inside the same try. A final status with no message is therefore treated as unreadable and asked for again, where it now falls straight into the catch. That seems the honest reading, because there is no text to show.

Holding the screen takes more than a visible dialog. I don't know whether QPayProgressDialog can be dismissed with the back key, so I don't rely on it to block input. A small helper returns true and brings the indicator back when a payment is pending, and I ask it in onBackPressed, onOptionsItemSelected, onItemClick and the wallet button's listener. The menu handler needs its own check because it goes on to super.onOptionsItemSelected after onBackPressed, and that could still navigate up. Refusing to leave is strict, but the ten checks bound it.

The result dialogs need to be restorable too. dialogFailure and dialogSuccess are almost the same method, differing in layout and in size: 300 by 320 dp against 320 by 340 dp. Remembering the result in both would duplicate yet more, so I route them through one private method that stores the kind, title and message and then builds the dialog. Both public methods keep their names and parameters, and each keeps its layout and size. Since wallet results go through them as well, they also come back after recreation.

Restoring happens at the end of onCreate, after appId and termId are loaded. A remembered result takes precedence over a pending payment, although the two should not coexist, because the pending values are cleared before a result is shown. A normal start has no saved state and skips all of this, so the amount entry fragment, which launches the screen with a plain intent, gets the same screen as before.

On the way out, onDestroy removes the runnable, cancels a running check and dismisses both dialogs. I use cancel(false), as there is no need to interrupt a request that changes nothing, and a cancelled AsyncTask does not reach onPostExecute, so the old instance cannot touch a dead window. One gap stays open: if the screen is recreated while the withdrawal request itself is in flight, there is no crrn yet to resume with. That needs a different remedy, and I leave it alone.

The existing test launches the activity with an amount extra, which gives a base to build on. It should pin that "LO", an unreadable reply and then "00" end in success; that ten replies without a final status end in the time-out text and nine do not; and that back, up, a card row and the wallet button do nothing but show the indicator while a payment is pending. For recreation it should check that the next status check carries the same crrn and stan with the count carried over, that a shown result reappears with its title and message, and that the destroyed instance sends nothing more.

@@ -64,29 +64,112 @@
      */
     private String amount;
     /**
-     * Poll count shared by every status check in this activity instance; it is only incremented,
-     * in fireThread's runnable, and compared against 10 in CheckStatusRemitWithdrawalAPI.
+     * Number of status replies without a final status after which a card withdrawal is reported as
+     * timed out.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final String STATE_COUNTER = "statusCounter";
+    private static final String STATE_CRRN = "pendingCrrn";
+    private static final String STATE_STAN = "pendingStan";
+    private static final String STATE_OUTCOME_SUCCESS = "outcomeSuccess";
+    private static final String STATE_OUTCOME_TITLE = "outcomeTitle";
+    private static final String STATE_OUTCOME_MSG = "outcomeMsg";
+    /**
+     * Status replies received for the pending card withdrawal. It is saved with the instance
+     * state, so a recreated activity continues the count instead of starting over.
      */
     private int counter =0;
-
-    /**
-     * Schedules a single status check 3 seconds later on a Handler bound to the calling thread. It
-     * is called from onPostExecute, so that is the main thread. Each "LO" reply calls it again, so
-     * checks are spaced by 3 seconds plus the request time.
+    /**
+     * Identify the accepted card withdrawal whose result is still awaited; both are null when no
+     * withdrawal is pending.
+     */
+    private String pendingCrrn, pendingStan;
+    private QPayProgressDialog pendingDialog;
+    private CheckStatusRemitWithdrawalAPI statusCheck;
+    /**
+     * The result on display, kept so that it can be shown again after recreation; the title is
+     * null until there is a result.
+     */
+    private boolean outcomeSuccess;
+    private String outcomeTitle, outcomeMsg;
+    private Dialog outcomeDialog;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusCheck = new CheckStatusRemitWithdrawalAPI(pendingCrrn, pendingStan);
+            statusCheck.execute();
+        }
+    };
+
+    /**
+     * Records the withdrawal as pending and schedules a single status check 3 seconds later. Each
+     * reply without a final status calls it again, so checks are spaced by 3 seconds plus the
+     * request time. The progress dialog stays up from the first call until clearPending.
      */
     private void fireThread(final String crrn, final String stan) {
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before the request, so the first check runs with counter 1. With the
-                // limit counter < 10, an "LO" reply reschedules at counts 1 to 9 and fails at
-                // count 10, giving at most ten checks, about 30 seconds of delay.
-                counter++;
-                new CheckStatusRemitWithdrawalAPI(crrn, stan).execute();
-            }
-        };
-        handler.postDelayed(r, Tags.TPAUSED);
+        pendingCrrn = crrn;
+        pendingStan = stan;
+        showPendingDialog();
+        statusHandler.postDelayed(statusRunnable, Tags.TPAUSED);
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            pendingDialog = new QPayProgressDialog(this);
+        }
+        pendingDialog.show();
+    }
+
+    /**
+     * Forgets the pending withdrawal once its result is known or the checks are used up.
+     */
+    private void clearPending() {
+        pendingCrrn = null;
+        pendingStan = null;
+        counter = 0;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Returns true while a card withdrawal is pending, after bringing its progress dialog back to
+     * the screen; the caller then ignores the user's action.
+     */
+    private boolean holdForPending() {
+        if (pendingCrrn == null) {
+            return false;
+        }
+        showPendingDialog();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_CRRN, pendingCrrn);
+        outState.putString(STATE_STAN, pendingStan);
+        outState.putBoolean(STATE_OUTCOME_SUCCESS, outcomeSuccess);
+        outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
+        outState.putString(STATE_OUTCOME_MSG, outcomeMsg);
+    }
+
+    /**
+     * Shows a saved result again or, when there is none, resumes the checks of a saved pending
+     * withdrawal.
+     */
+    private void restorePayment(Bundle state) {
+        String title = state.getString(STATE_OUTCOME_TITLE);
+        String crrn = state.getString(STATE_CRRN);
+        if (title != null) {
+            showOutcome(state.getBoolean(STATE_OUTCOME_SUCCESS), title, state.getString(STATE_OUTCOME_MSG));
+        } else if (crrn != null) {
+            counter = state.getInt(STATE_COUNTER);
+            fireThread(crrn, state.getString(STATE_STAN));
+        }
     }
 
     /**
@@ -211,8 +294,28 @@
      * payment flow rather than returning to the card list.
      */
     public void dialogFailure(String title, String msg) {
+        showOutcome(false, title, msg);
+    }
+
+    /**
+     * Same exit as dialogFailure, with a different layout and a 320 by 340 dp window.
+     */
+    public void dialogSuccess(String title, String msg) {
+        showOutcome(true, title, msg);
+    }
+
+    /**
+     * Builds the result dialog for both outcomes and remembers what it shows, so that
+     * restorePayment can bring it back after the activity is recreated.
+     */
+    private void showOutcome(boolean success, String title, String msg) {
+        outcomeSuccess = success;
+        outcomeTitle = title;
+        outcomeMsg = msg;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        View alertLayout = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
+        View alertLayout = getLayoutInflater().inflate(success
+                ? R.layout.custum_dialog_invitefriends
+                : R.layout.custum_dialog_invitefriends_fail, null);
         final TextView msgTV = (TextView) alertLayout.findViewById(R.id.dialog_msg);
         TextView titleTV = (TextView) alertLayout.findViewById(R.id.title);
         titleTV.setText(title);
@@ -233,54 +336,27 @@
         WindowManager.LayoutParams layoutp = new WindowManager.LayoutParams();
         layoutp.copyFrom(dialog.getWindow().getAttributes());
         float density = PrabhuMoneyTransferPaymentActivity.this.getResources().getDisplayMetrics().density;
-        layoutp.width = (int) (300 * density);
-        layoutp.height = (int) (320 * density);
+        layoutp.width = (int) ((success ? 320 : 300) * density);
+        layoutp.height = (int) ((success ? 340 : 320) * density);
         layoutp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutp);
-    }
-
-    /**
-     * Same exit as dialogFailure, with a different layout and a 320 by 340 dp window.
-     */
-    public void dialogSuccess(String title, String msg) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        View alertLayout = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends, null);
-        final TextView msgTV = (TextView) alertLayout.findViewById(R.id.dialog_msg);
-        TextView titleTV = (TextView) alertLayout.findViewById(R.id.title);
-        titleTV.setText(title);
-        msgTV.setText(msg);
-        builder1.setView(alertLayout);
-        builder1.setCancelable(false);
-        final Dialog dialog = builder1.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertLayout.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent i = new Intent(PrabhuMoneyTransferPaymentActivity.this, MainActivityNew.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        dialog.show();
-        WindowManager.LayoutParams layoutp = new WindowManager.LayoutParams();
-        layoutp.copyFrom(dialog.getWindow().getAttributes());
-        float density = PrabhuMoneyTransferPaymentActivity.this.getResources().getDisplayMetrics().density;
-        layoutp.width = (int) (320 * density);
-        layoutp.height = (int) (340 * density);
-        layoutp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutp);
+        outcomeDialog = dialog;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving is held off until the pending card withdrawal has a result.
+        if (holdForPending()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
      * The amount and the balance text are set before any click listener can fire, and appId and
-     * termId are read last but still before any user action can start a request.
+     * termId are read before any user action can start a request. A payment saved by a previous
+     * instance is restored last, once everything it needs is in place.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,6 +385,9 @@
         findViewById(R.id.paythroughQpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdForPending()) {
+                    return;
+                }
                 confirmPayThroughQpay(amount);
             }
         });
@@ -317,11 +396,21 @@
         qpayMerchantDatabase.getReadableDatabase();
         appId = qpayMerchantDatabase.getAppId();
         termId = qpayMerchantDatabase.getTermId();
+
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled check never reaches onPostExecute, so nothing is shown on this dead window;
+        // a recreated activity repeats the check from the saved state.
+        statusHandler.removeCallbacks(statusRunnable);
+        if (statusCheck != null) statusCheck.cancel(false);
+        if (pendingDialog != null) pendingDialog.dismiss();
+        if (outcomeDialog != null) outcomeDialog.dismiss();
         if (profileCursor != null) profileCursor.close();
         if (profileDatabase != null) profileDatabase.close();
         if (qpayMerchantDatabase != null) qpayMerchantDatabase.close();
@@ -333,6 +422,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (holdForPending()) {
+            return;
+        }
         QpayMerchantDatabase qpayMerchantDatabase = new QpayMerchantDatabase(this);
         qpayMerchantDatabase.getReadableDatabase();
         String last4 = qpayMerchantDatabase.getLastFourForBill(id);
@@ -341,10 +433,13 @@
 
     /**
      * Every menu item, including the home-up arrow enabled in onCreate, routes to onBackPressed
-     * and closes the screen.
+     * and closes the screen, unless a card withdrawal is still pending.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (holdForPending()) {
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -444,7 +539,6 @@
      */
     class CheckStatusRemitWithdrawalAPI extends AsyncTask<String, String, String> {
         String crrn, stan;
-        private QPayProgressDialog progressDialog;
 
         CheckStatusRemitWithdrawalAPI(String crrn, String stan) {
             this.crrn = crrn;
@@ -471,50 +565,46 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Counted when the reply arrives, so a check cancelled by onDestroy is not counted and
+            // the recreated activity repeats it.
+            counter++;
+            String status;
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String status = jsonObject.getString("status");
-                // "LO" means retry while under the poll limit, "00" means success and any other
-                // status is a failure carrying the server's message. Each branch dismisses this
-                // check's progress dialog first.
-                switch (status) {
-                    case "LO":
-                        //one time again requst for again report Status
-                        if (counter < 10) {
-                            progressDialog.dismiss();
-                            // Reschedules with the same crrn and stan; the next check creates a
-                            // new task and a new progress dialog, so no spinner shows during the
-                            // 3-second wait.
-                            fireThread(crrn, stan);
-                        } else {
-                            progressDialog.dismiss();
-                            dialogFailure("Failure!", "Transaction time out due to internal network problem.");
-                        }
-                        break;
-                    case "00":
-                        //it shows Successful
-                        progressDialog.dismiss();
-                        dialogSuccess("Success!", jsonObject.getString("message"));
-                        break;
-                    default:
-                        //Showing failure Dialog and request failed
-                        progressDialog.dismiss();
-                        dialogFailure("Failure!", jsonObject.getString("message"));
-                        break;
+                status = jsonObject.getString("status");
+                if (!status.equals("LO")) {
+                    message = jsonObject.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-
-                dialogFailure("Failure!", "Transaction time out due to internal network problem.");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new QPayProgressDialog(PrabhuMoneyTransferPaymentActivity.this);
-            progressDialog.show();
+                // An unreadable reply says nothing about the withdrawal itself, so it is handled
+                // like "LO" and uses up one of the checks.
+                status = "LO";
+            }
+            // "LO" means retry while under the poll limit, "00" means success and any other
+            // status is a failure carrying the server's message.
+            switch (status) {
+                case "LO":
+                    //one time again requst for again report Status
+                    if (counter < MAX_STATUS_CHECKS) {
+                        fireThread(crrn, stan);
+                    } else {
+                        clearPending();
+                        dialogFailure("Failure!", "Transaction time out due to internal network problem.");
+                    }
+                    break;
+                case "00":
+                    //it shows Successful
+                    clearPending();
+                    dialogSuccess("Success!", message);
+                    break;
+                default:
+                    //Showing failure Dialog and request failed
+                    clearPending();
+                    dialogFailure("Failure!", message);
+                    break;
+            }
         }
     }
 
